Bundle version comparison misreads any version part that is not a plain number. A part with a suffix, such as "3-rc1" in "1.2.3-rc1", counts as 0, so that version sorts below "1.2.2". A part too long for a long also counts as 0. Version comparison decides whether a downloaded bundle replaces the installed one and whether a forced version applies, so a misread can keep an old bundle or push a newer one aside. A part should count by its leading digits, whatever their length. Missing parts, parts without digits and null keep their present meaning.

Right now `compareVersion` splits both strings on dots and turns each part into a long through `number`. That helper trims the part and calls `Long.parseLong`. On a `NumberFormatException` it returns 0. So any part that is not a bare integer silently becomes 0. That covers parts carrying a qualifier, like "3-rc1" or "2b", and parts with more digits than a long can hold. The comparison then goes on as if that part were zero. It does not fail, so nothing shows that a version was misread.

Take "1.2.3-rc1" against "1.2.2". The first two parts match. The third gives 0 under the present lines, because "3-rc1" does not parse, while "2" gives 2. The method returns -1 and calls the release candidate older. BundleManager uses the result in checks such as `compareVersion(existsInfo.version, bundleInfo.version) > 0` and `compareVersion(versionControl, bundleInfo.version) <= 0`. A wrong sign there decides whether a bundle is kept or replaced, or whether a forced version counts as newer. Likewise "1.99999999999999999999" against "1.5" gives 0 against 5, so -1, although the first is plainly the higher number.

I want each part to count by its leading run of ASCII digits. "3-rc1" counts as 3, "10b" as 10, and a part with no digits at all still counts as 0, as today. To be safe against length, I won't parse that run into a long at all. I keep it as a digit string with leading zeros stripped. Two such strings compare by value: the longer one is larger, and at equal length plain string order matches numeric order, because only the characters '0' to '9' are involved. For that reason I test digits with an explicit '0'..'9' range and not `Character.isDigit`. The latter accepts digits from other scripts, and those would break the string ordering.

I also considered keeping `number` and stripping the qualifier before `Long.parseLong`. That still leaves the overflow case falling back to 0, so it fixes only half the weakness. I also considered ordering qualifiers the semver way, with "1.2.3-rc1" below "1.2.3". That would change what equal numeric versions return today. Callers probably depend on the present meaning, so I leave qualifiers out of the order. Under the new lines "1.2.3-rc1" and "1.2.3" compare equal, just as the numeric parts say.

A few edge cases need care. A missing part must still count as 0, so the shorter array supplies "0". An empty part, as in "1..2", has no digits and becomes "0", which matches the old result. Leading zeros must not change the value. I strip zeros only up to the last digit of the run, so "00" becomes "0" and not an empty string, and "01" equals "1", as it did with `Long.parseLong`. Whitespace around a part is still trimmed first. The null handling at the top of the method stays as it is, and so does the contract of returning 1, 0 or -1. I normalise the `compareTo` result to those values so callers that test `> 0` or `<= 0` see the same shape as before.

Under the new lines "1.2.3-rc1" against "1.2.2" reaches the third part as "3" against "2". The lengths are equal, "3" sorts after "2", and the result is 1. "1.99999999999999999999" against "1.5" compares a twenty-character run with a one-character run and returns 1. "1.0.0" against "1" still returns 0, "1.10" against "1.9" still returns 1, and null against "1.0" still returns -1.

The javadoc of `compareVersion` states how parts are read, so it has to say that only leading digits count and that a part without them counts as 0. `number` is private and has no other user in this class, so its replacement does not touch any caller. No new imports are needed.

A test should pin down these cases. "1.2.3-rc1" must be newer than "1.2.2", and equal to "1.2.3". A twenty-digit part must beat a one-digit part. "01" must equal "1", and "1..2" must equal "1.0.2". "abc" must equal "0". Null against null must stay 0, and "1.10" against "1.9" must stay 1.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing part
-     * counts as 0 and null is older than any version. Returns &gt;0, 0 or &lt;0.
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); only the leading
+     * digits of a part count, whatever their length ("3-rc1" counts as 3), a part without leading
+     * digits or a missing part counts as 0 and null is older than any version. Returns &gt;0, 0 or &lt;0.
      */
     public static int compareVersion(String v1, String v2) {
         if (v1 == null || v2 == null) {
@@ -37,21 +38,40 @@
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            String x = i < a.length ? digits(a[i]) : "0";
+            String y = i < b.length ? digits(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long number(String part) {
-        try {
-            return Long.parseLong(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /** Returns the leading ASCII digits of the part without leading zeros, or "0" if there are none. */
+    private static String digits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
         }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by their value, whatever their length. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /** Keeps the record in the biz's log list and hands it to the app's log module. */
